The picture grid forgets everything when it is recreated, for example on rotation. It fetches its first page again and drops the pages loaded by scrolling. For "show all" it also overwrites the saved "continue from" page with the first page. The shuffled set comes back reshuffled.

A request still running during the rotation delivers its answer to the screen that is gone. That screen can then write the saved page or show an error dialog on a dead window.

After recreation the grid should show the same pictures, keep paging from where it was and finish a page request that was in flight.

Today all loading happens in onCreate. It reads the type and count extras and runs a switch. For types 0 and 3 it calls executeTopicWithPageTask(count), for 1 executeTopicNewTask(count), and for 4 executeTopicShuffleTask(). Favourites come from the intent extra or the database, and saved pictures come from the save folder. The savedInstanceState bundle is passed to super and never read. The activity also never overrides onSaveInstanceState, so currentPage, isNext and the pictures shown exist only in fields. They vanish when the system rebuilds the activity on a configuration change.

Take a concrete case. Type 0 starts with count 1. The user scrolls until page 3 has arrived, so currentPage is 3 and isNext is true, and then rotates. The new instance runs the switch again and calls executeTopicWithPageTask(1), and the grid holds only page 1. Worse, the page callback calls SharePreUtils.getInstance().saveCurrentPage(ZGridActivity.this, currentPage) with currentPage 1. The position that type 3 is meant to continue from is silently reset. For type 4 the new instance asks TopicShuffleTask for a fresh shuffle, so the user sees a different set after turning the phone.

The second half of the problem is the request still running. The AsyncTask callbacks are anonymous classes that hold the old activity. If page 3 is in flight when the user rotates, its callback still runs on the destroyed instance. It writes page 3 to preferences, racing with the new instance writing page 1, and updates an adapter nobody sees. If it failed, showConnectionError checks only isFinishing(). That is false during a configuration change, so the dialog is attached to a destroyed window.

I want the activity to write its own state and read it back. Topic is Parcelable, since the favourites path reads it with getParcelableArrayListExtra. An ArrayList<Topic> can therefore go straight into the Bundle with putParcelableArrayList, next to currentPage, isNext and a flag saying whether a request was pending. I keep the keys private, because nothing outside this class should read them.

The list to save needs a source. AdapterFriend has getDataSource(), but I do not know its exact type, and I do not know whether setDataSource keeps the caller's list and appendItems grows that same list. If I saved the adapter's list, or shared one list between the adapter and the activity, a restore followed by an append could double entries. So the activity keeps its own ArrayList of everything shown so far. In showData, page 1 clears it before the new topics go in, and any other page just adds them. On restore the adapter gets a fresh copy, never the saved list itself. The two lists never alias, whatever AdapterFriend does internally.

Tracking pending work needs a flag. Each execute method sets isLoading to true, and each callback clears it. On its own that flag says nothing about whether a callback belongs to a live screen, so I also add a destroyed field set in onDestroy. Every callback returns at once when it is set. I use a plain field rather than Activity.isDestroyed(), which needs a newer API level than I can be sure this project targets. A method and a field of the same name would also read badly. The old instance then neither saves a page nor shows a dialog, and the new instance is responsible for the answer.

Restoring goes into one method that reports whether it found something worth restoring. If the saved list is missing or empty, it returns false, and onCreate loads from the intent as on a first start. That one rule covers several cases: a first page that failed, a first page or a single non-paged request still in flight, and an empty favourites list or save folder. Repeating the original request from the intent is exactly right in all of them, because the intent is the same on recreation.

When pictures were saved, the method puts back loadedTopics, currentPage and isNext and hands the adapter a copy. Then it decides between two paths. If a request was pending and the type is paged, the pending request must have been a load-more. currentPage already holds that page, because executeTopicWithPageTask stores it before starting the task. So I call executeTopicWithPageTask(currentPage) again. The answer then goes through showData, and since currentPage is not 1 the pages are appended after the restored ones. I do not call onDataReady on that path. The rebuilt endless adapter has not been told anything yet, so it is probably in the same loading state it has before any first result. If nothing was pending, I call onDataReady(isNext). With isNext true, the adapter can ask again, and onLoadMoreRequested moves on to currentPage + 1 as before.

Run the example again under the new code. Type 0 with page 3 loaded and isNext true is rotated. The saved state holds the three pages, currentPage 3, isNext true and isLoading false. The new instance shows all three pages, calls onDataReady(true) and starts no request, so preferences keep page 3. Now suppose page 3 was still loading when the rotation happened. The saved state holds pages 1 and 2, currentPage 3, isNext false, because onLoadMoreRequested cleared it, and isLoading true. The old callback is dropped. The new instance asks for page 3 again and appends it, and only the live screen saves page 3. For type 4 the restored shuffle is the one the user was looking at.

I considered restoring only the network types and letting favourites and saved pictures reload, since those are cheap. That adds branches for little gain, and I prefer one rule for all types. The restored list is what was on screen a moment ago. I also considered keeping the task alive across recreation with a retained object or a view model. That would change how the task classes are wired and reach beyond this screen. Re-asking for one page is simple and enough.

There are some edge cases. The Bundle has a size limit, so a very long list could be too large to save. Topic entries are probably small, mostly names, and a gallery session rarely loads that many pages, so I accept this for now. The scroll position is probably brought back by the RecyclerView's own saved state, since the view has an id and the adapter gets its data synchronously in onCreate. That still has to be checked on a device. A load-more that failed leaves isNext as the task reported it, and the restore hands that same value to onDataReady, although showConnectionError had passed false to onDataReady before the rotation.

The rest of the class stays as it is. The switch moves unchanged into its own method, which onCreate calls only when restoring did not happen. The header comment gains a sentence about recreation. The extra keys are the same, so ZGrid.show() and its intent are unaffected. The showConnectionError comment about isFinishing stays true, because a callback on a destroyed screen now returns before reaching it.

A test should recreate the screen after a load-more has finished. It should check that the picture count is unchanged and that the saved current page is still the last page loaded. The existing waitForPictures helper fits this. A second test should recreate the screen while a page request is pending and check that the count grows by exactly one page afterwards, with no duplicates. For type 4 a test should check that the names after recreation equal those before.

@@ -1,8 +1,10 @@
 /*
  * Shows pictures in a grid whose content comes from one of several loaders, chosen by the type
  * extra. onCreate styles the toolbar from the extras and wraps an AdapterFriend in an
- * EndlessRecyclerAdapter. It then either starts a background task or fills the grid at once from
- * the intent, the database or the save folder. Each result goes to showData or
+ * EndlessRecyclerAdapter. A recreated activity, for example after a rotation, gets back the
+ * pictures, page and load-more state kept by onSaveInstanceState and repeats only a page request
+ * that was still running. Otherwise it either starts a background task or fills the grid at once
+ * from the intent, the database or the save folder. Each result goes to showData or
  * showConnectionError, which tell the endless adapter whether more may follow. Paged loading
  * shares currentPage and isNext: the page task records both, and onLoadMoreRequested asks for the
  * next page only while isNext is set.
@@ -57,6 +59,14 @@
     public static final String EXTRA_PLACE_HOLDER = "place_holder";
     public static final String EXTRA_TYPE_DATA = "type_data";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_IS_LOADING = "state_is_loading";
+
     private EndlessRecyclerAdapter endlessRecyclerAdapter;
     private AdapterFriend adapterFriend;
     /**
@@ -72,6 +82,20 @@
      * True while the last page response said another page follows; cleared when it is requested.
      */
     private boolean isNext = false;
+    /**
+     * Every picture shown so far, kept apart from AdapterFriend's list so that it can be saved
+     * with the instance state and never shares a list with the adapter.
+     */
+    private ArrayList<Topic> loadedTopics = new ArrayList<>();
+    /**
+     * True from the start of a background request until its callback runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy; a request that finishes later belongs to a screen nobody sees any more,
+     * so its answer is dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,17 @@
         // Three columns unless the extra says otherwise.
         setupRecycleView(findViewById(R.id.rc_grid), intent.getIntExtra(EXTRA_SPAN_COUNT, 3));
 
+        // A recreated activity shows what it had before; a first start, or a recreation with no
+        // pictures worth keeping, loads from the intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadInitialData(intent);
+        }
+    }
+
+    /**
+     * Starts the loader that the type extra asks for, as on a first start.
+     */
+    private void loadInitialData(Intent intent) {
         // For the page types count is the first page to load; for new pictures it is how many to
         // fetch.
         int count = intent.getIntExtra(EXTRA_COUNT, 1);
@@ -153,9 +188,16 @@
         // Set before the request so that the callback saves, and showData branches on, the page
         // that was asked for.
         currentPage = page;
+        isLoading = true;
         new TopicWithPageTask(new TopicWithPageTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> topics, boolean isError, boolean isNext) {
+                // A screen destroyed meanwhile drops the answer; after a rotation its successor
+                // asks for the same page again, and only that one saves it.
+                if (destroyed) {
+                    return;
+                }
+                isLoading = false;
                 // Stored before the error check, so the flag follows the task's answer in both
                 // cases.
                 ZGridActivity.this.isNext = isNext;
@@ -171,9 +213,16 @@
     }
 
     private void executeTopicNewTask(int count) {
+        isLoading = true;
         new TopicNewTask(new TopicNewTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> topics, boolean isError) {
+                // A screen destroyed meanwhile drops the answer; its successor starts its own
+                // request.
+                if (destroyed) {
+                    return;
+                }
+                isLoading = false;
                 if (isError) {
                     showConnectionError();
                 } else {
@@ -184,9 +233,16 @@
     }
 
     private void executeTopicShuffleTask() {
+        isLoading = true;
         new TopicShuffleTask(new TopicShuffleTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> topics, boolean isError) {
+                // A screen destroyed meanwhile drops the answer; its successor starts its own
+                // request.
+                if (destroyed) {
+                    return;
+                }
+                isLoading = false;
                 if (isError) {
                     showConnectionError();
                 } else {
@@ -233,13 +289,57 @@
             // the append branch.
             if (currentPage == 1) {
                 adapterFriend.setDataSource(topics);
+                loadedTopics.clear();
             } else {
                 adapterFriend.appendItems(topics);
             }
+            // The copy kept for the instance state follows the same replace-or-append rule.
+            loadedTopics.addAll(topics);
             // The non-paged loaders pass false here, so after their single batch the grid asks for
             // nothing more.
             endlessRecyclerAdapter.onDataReady(isNext);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when no pictures were saved, so
+     * that onCreate loads as on a first start; that also covers a first request that failed or
+     * was still running.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Topic> topics = state.getParcelableArrayList(STATE_TOPICS);
+        if (topics == null || topics.isEmpty()) {
+            return false;
+        }
+        loadedTopics = topics;
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        isNext = state.getBoolean(STATE_IS_NEXT, false);
+        // The adapter gets its own copy, so that its appends never reach loadedTopics twice.
+        adapterFriend.setDataSource(new ArrayList<>(topics));
+        boolean paged = typeData == Constant.SHOW_ALL || typeData == Constant.VIEW;
+        if (paged && state.getBoolean(STATE_IS_LOADING, false)) {
+            // A load-more was running: currentPage already holds the page asked for, and its
+            // answer is appended after the restored pictures.
+            executeTopicWithPageTask(currentPage);
+        } else {
+            endlessRecyclerAdapter.onDataReady(isNext);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TOPICS, loadedTopics);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
